The model save and XML import endpoints don't declare the content types they need. Save expects form-encoded data and import expects a multipart upload. Clients and generated docs built from this contract can therefore send or describe a JSON body or a query-string file. Both endpoints should state their body format.

Today `saveModel` reads its body as a `MultiValueMap<String, String>` through `@RequestBody`, and its comment says callers must send form data. But `@PostMapping(value = "/model/save")` names no `consumes` type. Nothing in the contract tells a client or the API docs that the body is `application/x-www-form-urlencoded`. Because the interface is a remote service contract, it is probably also used to build HTTP clients. Such clients take the request content type from the mapping. Without one, a map body is likely serialized as JSON, which the server then tries to read into a form map.

`importModleXml` has the same gap. It binds the uploaded file with `@RequestParam(value = "files") MultipartFile`, and its `@RequestMapping` has no `consumes`. On the server this binds from a multipart request. A client derived from the interface, however, treats a `@RequestParam` argument as a query parameter and has no reason to build a multipart body.

I will declare the body format on the mapping instead of relying on implementers or callers to know it. `MediaType.APPLICATION_FORM_URLENCODED_VALUE` goes on the save mapping and `MediaType.MULTIPART_FORM_DATA_VALUE` on the import mapping. The file argument switches to `@RequestPart(value = "files")`, which marks it as a body part while keeping the same part name. `modelName` and `modelId` stay `@RequestParam`. Spring still resolves those from multipart form fields as well as from the query string, so current callers that post multipart with those fields keep working. The Java signatures are unchanged, so the implementing controller compiles as is. The save comment also has to change, since it will now describe the content-type rejection.

Example: a POST to `/model/save?id=m1` with `Content-Type: application/json` and body `{"name":["x"]}`. Today Spring attempts the JSON converter and probably fails on the map type with an unclear error. With the change it answers 415 before the method runs. A form body `name=x&name=y` reaches the method as `{name=[x, y]}` both before and after. A test should pin down that a form post to save succeeds and a JSON post gets 415. It should also check that a multipart upload with a `files` part reaches `importModleXml`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.MediaType;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -53,11 +55,12 @@
 
     /**
      * The id travels as a query parameter while the model data arrives as a form-encoded body read
-     * into a MultiValueMap, so each form key can carry several values and callers must send form
-     * data, not JSON.
+     * into a MultiValueMap, so each form key can carry several values. The mapping consumes only
+     * application/x-www-form-urlencoded, so a JSON body is rejected with 415 and clients built
+     * from this contract send form data.
      */
     @Operation(summary = "保存模型")
-    @PostMapping(value = "/model/save")
+    @PostMapping(value = "/model/save", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     Result saveModel(@RequestParam(value = "id", required = true) String id,
                      @RequestBody MultiValueMap<String, String> formData);
     @Operation(summary = "删除模型")
@@ -76,12 +79,17 @@
     @GetMapping(value = "/model/name")
     String getMoldeInfo(@RequestParam(value = "modelId") String modelId);
 
+    /**
+     * The XML file arrives as the files part of a multipart/form-data request, next to the
+     * modelName and modelId parameters.
+     */
     @Operation(summary = "导入:流程xml")
     @ResponseBody
-    @RequestMapping(value = "/importModleXml", method = { RequestMethod.POST })
+    @RequestMapping(value = "/importModleXml", method = { RequestMethod.POST },
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     Result importModleXml(@RequestParam(value = "modelName") String modelName,
                                  @RequestParam(value = "modelId") String modelId,
-                                 @RequestParam(value = "files") MultipartFile files);
+                                 @RequestPart(value = "files") MultipartFile files);
 
     @Operation(summary = "获取：包含正在运行的流程实例的流程定义")
     @RequestMapping(value = "/list/process-definition-has-instance", method = { RequestMethod.GET })
